A DCS event listener is set up for one batch, one material and one identifier, but it picks its messages only by a single value combined from the three. Nothing compares the IDs inside the event with those of the listener. An event for another batch, material or identifier that arrives under the same combined value is converted and processed as if it belonged here. Such an event should be refused with a DCSRuntimeException that says which IDs differ and what was expected. Events that match, and the existing complaints about missing IDs, should stay as they are.

The listener is described as tied to one batch, material and identifier. The constructor receives the three, has DCSMessage.buildSelectorPropertyValue turn them into one string, passes that string to the base inside a message selector and stores it in selectorProperty. After that the three separate values are gone. When an event is converted, its identifier goes through checkStringValue and then straight into the bean, and the material is copied into the bean as well. The event's own IDs are never held against the ones the listener was created for.

That leaves the selector as the only thing linking an event to its listener, and the selector looks at a combined value rather than at the event itself. The two can disagree in two ways. A sender can put a value on the message that does not correspond to the IDs it writes into the XML. More quietly, three strings folded into one can lose the boundaries between them. If the builder simply joins its inputs, batch "AB" with material "C" and batch "A" with material "BC" give the same text for the same identifier. A separator only moves the problem to IDs that contain it. I still have to check how the builder combines them, but the missing comparison is a gap either way.

Take a listener created for batch "B1", material "M1" and identifier "E1", and a message that passes its selector but whose body says batch "B2", material "M1", identifier "E1". Today the conversion finishes normally and returns a bean for "B2", so whatever handles the bean works on the wrong batch and nobody is told. With the comparison in place the conversion throws a DCSRuntimeException whose cause reads "The event is not meant for this listener: BatchID is 'B2' instead of 'B1'". If the body says "B1", "M1" and "E1", no difference is collected and the bean comes back with the same content as now.

The obvious alternative is to make the combined value unambiguous. I don't want to do that here. The sending side presumably builds the same value for the message, so changing its format would stop existing senders and listeners from finding each other. It would also do nothing for a sender whose value and body simply disagree. Checking the body on arrival covers both cases and leaves what travels on the channel alone.

A smaller variant would rebuild the combined value from the event's IDs and compare it with selectorProperty. That needs no extra state, but it inherits the very ambiguity I am worried about: the "AB"/"C" and "A"/"BC" pair would still look equal under a plain join. So the listener has to remember the three inputs individually and compare them one by one. The existing selectorProperty field stays, since the validity check for the selector still depends on it.

The comparison belongs right after the identifier has been checked and set. By then the event has passed the checks on its IDs, so an event with a missing identifier still fails with its present error and not with a confusing mismatch. The batch and material are probably validated just before in the same manner, which also means I can call equals on the event's value safely. The listener's value goes in as the argument, so a null there simply counts as different and does not blow up.

That raises the question of a listener created without one of the three values. Since a valid event always carries all of them, such a listener would now refuse every event that reached it. I think that is right: it is supposed to be tied to a full triple, and an event that names a material cannot belong to a listener that has none. ProcessDCSEventMSBSimulationMock extends this class and will get the same check. Its use of createEmptyResponse and createExtendedResult is not affected, but I should confirm that the IDs it is created with are the ones its events carry.

For the error I stay with DCSRuntimeException and DCSMessage.CONVERTING_XML_STRING_ERROR_MSG, with the document's type name and its XML as arguments, because what fails is the conversion of that document. The specific explanation goes into an XmlException as the cause. All differences are gathered before throwing, so an event that is wrong in both batch and material is explained once and completely. How the base answers an exception from the conversion is probably the same as for an invalid ID, and I want to verify that, including for asynchronous events, where the bean that shallSendReply would look at is never returned.

The new fields are assigned after the super call, exactly like selectorProperty. This relies on the base not delivering messages before construction is finished, which is probably already the case, but worth a look.

Tests should pin down a matching event that converts unchanged, one event per ID that differs only there, and one that differs in two IDs and names both. The "AB"/"C" against "A"/"BC" pair deserves its own case, because it shows why the IDs are compared separately. An event with an empty identifier should still produce the existing identifier error.

@@ -4,7 +4,9 @@
  * an AcknowledgeDCSEventDocument reply. Each instance is tied to one batch, material and
  * identifier. These are combined into a selector property value that is passed to the base inside
  * a JMS message selector and kept so checkSelectorPropertyIsValid can reject an empty one.
- * Incoming events are parsed, validated and turned into a bean, and events marked for asynchronous
+ * Incoming events are parsed, validated and turned into a bean. An event whose batch, material or
+ * identifier differs from the one of the instance is rejected, because the combined selector value
+ * alone does not prove that the event belongs here. Events marked for asynchronous
  * use make shallSendReply report that no acknowledgement is wanted.
  */
 package com.talvaria.mes.dcs.impl;
@@ -46,6 +48,21 @@
 	 */
 	private final String selectorProperty;
 
+	/**
+	 * Batch this instance is tied to; incoming events must carry the same one.
+	 */
+	private final String listenerBatchID;
+
+	/**
+	 * Material this instance is tied to; incoming events must carry the same one.
+	 */
+	private final String listenerMaterialID;
+
+	/**
+	 * Identifier this instance is tied to; incoming events must carry the same one.
+	 */
+	private final String listenerIdentifier;
+
 	protected AbstractProcessDCSEventMessageListener(IDCSAdapterConfiguration adapterConfiguration,
 			String adapterInstanceName, String batchID, String materialID, String identifier) {
 		// The selector value is built once inside the super call and again for the field, because
@@ -53,6 +70,9 @@
 		super(adapterConfiguration, DCSMessageChannelType.PROCESS_DCS_EVENT_REQUEST, adapterInstanceName,
 				createMessageContextSelector(DCSMessage.buildSelectorPropertyValue(batchID, materialID, identifier)));
 		selectorProperty = DCSMessage.buildSelectorPropertyValue(batchID, materialID, identifier);
+		listenerBatchID = batchID;
+		listenerMaterialID = materialID;
+		listenerIdentifier = identifier;
 	}
 
 	private static IMessageSelector createMessageContextSelector(String propertyValue) {
@@ -89,6 +109,8 @@
 		MessageEventType messageEvent = dataArea.getMessageEvent();
 		checkStringValue(messageEvent.getIdentifier(), DCSServiceErrorTexts.INVALID_DCS_EVENT_IDENTIFIER_ERROR_MSG);
 		dcsEventParameter.setIdentifier(messageEvent.getIdentifier());
+		// Runs after the checks above, so missing values keep their own error messages.
+		checkEventBelongsToListener(xmlObject);
 		// AsynchronousUsage is optional; when the element is not set, the bean gets false, so
 		// shallSendReply later returns true.
 		if (messageEvent.isSetAsynchronousUsage()) {
@@ -97,6 +119,35 @@
 			dcsEventParameter.setAsynchronousUsage(false);
 		}
 		return dcsEventParameter;
+	}
+
+	/**
+	 * Rejects an event whose batch, material or identifier is not the one of this instance. The
+	 * values are compared one by one, because different values can lead to the same combined
+	 * selector property value.
+	 */
+	private void checkEventBelongsToListener(ProcessDCSEventDocument xmlObject) {
+		ProcessDCSEventTypeDataAreaType dataArea = xmlObject.getProcessDCSEvent().getDataArea();
+		StringBuilder differences = new StringBuilder();
+		appendDifference(differences, "BatchID", dataArea.getBatchID(), listenerBatchID);
+		appendDifference(differences, "MaterialID", dataArea.getMaterialDefinitionID(), listenerMaterialID);
+		appendDifference(differences, "identifier", dataArea.getMessageEvent().getIdentifier(), listenerIdentifier);
+		if (differences.length() > 0) {
+			XmlException cause = new XmlException("The event is not meant for this listener: " + differences);
+			throw new DCSRuntimeException(cause, DCSMessage.CONVERTING_XML_STRING_ERROR_MSG,
+					ProcessDCSEventDocument.class.getSimpleName(), xmlObject.xmlText());
+		}
+	}
+
+	private static void appendDifference(StringBuilder differences, String name, String actual, String expected) {
+		if (actual.equals(expected)) {
+			return;
+		}
+		if (differences.length() > 0) {
+			differences.append(", ");
+		}
+		differences.append(name).append(" is '").append(actual);
+		differences.append("' instead of '").append(expected).append("'");
 	}
 
 	@Override
